The topic list for a course stays empty until the network request returns, even though every successful request already stores its topics in the local database. When the request fails, the screen gets the "request failed" signal and shows nothing, although topics for that course may be stored. The topics a course already has on the device should appear at once when a refresh starts. If the request then fails, those topics should stay on screen. The failure signal should only be sent when nothing is stored for the course. Courses with no stored topics behave as they do now.

Today `request4Topics` turns the spinner on, calls `api.getTopics(courseId)` on the io scheduler and observes on the main thread. `onNext` clears the spinner, saves the list through `save2db` and hands it to `topicView.topicDataIn`. `onError` clears the spinner and passes `null`, which the comment says tells `topicDataIn` that the request failed. The presenter already has `loadTopicsFromDB`, which queries Topic rows by `courseId`, but `request4Topics` never calls it. The cache is filled on every success and never read on the refresh path. A user with a slow or missing connection therefore sees an empty list or a failure, even when the same topics were fetched earlier.

I want the refresh to be cache-first. When `request4Topics` starts, it reads the stored topics for the course. If there are any, it delivers them to the view right away, then turns the spinner on and fires the request as before. A successful response replaces the list on screen and is upserted into the database, exactly as now. A failed response only clears the spinner when stored topics were shown, because sending `null` would tell the view to treat the refresh as a failure and probably wipe the list it is displaying. The `null` signal stays for the case where nothing is stored, so the view's current failure handling still fires when it has nothing better to show.

One alternative is to read the cache only inside `onError` and pass it instead of `null`. That covers the offline case but not the slow one, where the user stares at an empty list for the whole request. Another alternative is to push the cached list in `onError` on top of the list already delivered at the start. That calls `topicDataIn` twice with the same data for no gain. Remembering the cached list in a final local that the anonymous `Subscriber` captures lets `onError` decide from that one value. This does not require the `courseId` parameter to be final, because the `Subscriber` never uses it. Marking a parameter final does not change the method's signature for `ITopicPresenter` or for the factory, which still constructs the presenter with just the view.

The cache read gets a small private helper instead of calling `loadTopicsFromDB` directly. The comment on `loadTopicsFromDB` promises `null` when nothing is stored. I also treat an empty list as nothing stored, because an empty list pushed at the start would blank the screen and then suppress the failure signal in `onError`. A read that throws a RuntimeException is also treated as nothing stored. A broken or migrating local store should never stop the network request from running. The helper keeps `loadTopicsFromDB` itself unchanged, so other callers of the interface method see the same result as before.

Threading stays as it is. `request4Topics` is probably invoked from the main thread, since it touches the view directly. The cache read happens there too, on the same thread that `onNext` later uses for `save2db`. Realm instances are confined to their thread, so reading and writing on the main thread is consistent with how the class already works. `loadTopicsFromDB` does not close its Realm, so the objects it returns remain usable while the view holds them. I leave that as it is.

Some example values follow. For courseId 7 with three stored topics and no connection, the current code calls `setRefreshing(true)`, then `setRefreshing(false)` and `topicDataIn(null)`, and the user sees a failure. With the new code the sequence is `topicDataIn` with those three topics, then `setRefreshing(true)`, then `setRefreshing(false)`. The three topics stay visible. For courseId 9 with nothing stored and no connection, the sequence is the same as today, ending in `topicDataIn(null)`. For courseId 7 online with a fresh list of four topics, the view first receives three and then four. The four are saved as before.

There is an edge case that I keep as it is. If the server returns an empty list, `onNext` still delivers it and the screen empties. That is the server's answer and should win over the cache. Rows the server no longer lists also remain in the database, because `save2db` only upserts. Pruning them is a separate concern and outside this task. One thing still has to be checked: whether the view copes with `topicDataIn` being called twice in one refresh. It most likely just replaces its adapter data, but its handling should be confirmed.

The comments need updating alongside the code. The class comment should mention that stored topics are shown while a request runs and kept when it fails. The comment in `onError` has to narrow its claim: `null` now means the request failed and nothing is stored. In `onNext` a short note helps explain that the fresh list replaces whatever cached list was shown first.

A test should pin down four cases. First, with stored topics and a failing api, `topicDataIn` receives the stored list exactly once and is never called with `null`. Second, with no stored topics and a failing api, the current `null` call still happens. Third, with stored topics and a successful api, the view receives the cached list and then the fresh one, in that order, and the fresh list is saved. Fourth, when the cache read throws, the request is still made and the failure path behaves as if nothing were stored.

@@ -18,6 +18,7 @@
 
 /**
  * Fetches the topics of one course, caches them, and reads them back by courseId.
+ * Stored topics are shown while a request runs and stay on screen when it fails.
  */
 public class TopicPresenter implements ITopicPresenter {
 
@@ -29,7 +30,13 @@
     }
 
     @Override
-    public void request4Topics(int courseId) {
+    public void request4Topics(final int courseId) {
+        // Show what is stored for this course right away, so the list is not empty
+        // while the request runs or after it fails.
+        final List<Topic> cached = loadCachedTopics(courseId);
+        if (cached != null) {
+            topicView.topicDataIn(cached);
+        }
         // The spinner is cleared in both onError and onNext.
         topicView.setRefreshing(true);
         api.getTopics(courseId)
@@ -43,7 +50,12 @@
                     @Override
                     public void onError(Throwable e) {
                         topicView.setRefreshing(false);
-                        // Null tells topicDataIn that the request failed.
+                        if (cached != null) {
+                            // The stored topics are already on screen; keep them instead of
+                            // reporting a failure that would clear the list.
+                            return;
+                        }
+                        // Null tells topicDataIn that the request failed and nothing is stored.
                         topicView.topicDataIn(null);
                     }
 
@@ -51,6 +63,7 @@
                     public void onNext(List<Topic> topics) {
                         topicView.setRefreshing(false);
                         save2db(topics);
+                        // The fresh list replaces any stored topics shown before the request.
                         topicView.topicDataIn(topics);
                     }
                 });
@@ -84,4 +97,21 @@
         RealmResults<Topic> result = realm.where(Topic.class).equalTo("courseId", courseId).findAll();
         return RealmTransformer.realmResult2List(result);
     }
+
+    /**
+     * Reads stored topics for the refresh path. An empty result or a failing read counts as
+     * nothing stored, so the network request still runs and a failure is still reported.
+     */
+    private List<Topic> loadCachedTopics(int courseId) {
+        List<Topic> cached;
+        try {
+            cached = loadTopicsFromDB(courseId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        return cached;
+    }
 }
